The list tests only cover saving plan three, and only check that row one is left alone. Nothing shows that the first row opens plan 1, or that a save under plan 1 appears on row one and stays out of row three. That mapping should be pinned in both directions.

The first test clicks R.id.sport_3 and checks that the intent carries mark_from 3. It saves a plan from that intent, then pauses and resumes the list. It checks that row three shows the saved values and that sport_1_1 still reads "锻炼项目:-----". The second test builds SportSetItem with no intent, so it saves to plan 1, but it only inspects the item screen and the "mark_now_page" preferences and never returns to the list. So nothing ties row one to plan 1 on the list screen. A mix-up in the other direction, where plan 1's save shows on row three or the row-one click sends the wrong number, would go unnoticed.

I want a third test that mirrors the first from the other end. It clicks R.id.sport_1, checks that mark_from is 1, builds the item screen from that intent, picks sport position 0 and saves with the title bar's right button. Then it pauses and resumes the list and checks row one and row three. I could extend the second test to return to a list, but that test is about clearing fields and the custom-name dialog. Keeping the list round trip in its own test keeps each failure easy to read. I also update the header comment, which lists what the tests cover, so it mentions the new case.

I only assert values the file already proves. Sport position 0 shows "健身" on the item screen, and rows show "锻炼项目:" before the sport, so row one should read "锻炼项目:健身". I leave duration and start time unpicked and make no claim about how the list shows them. R.id.sport_1 probably exists alongside sport_3 and sport_1_1, but I still have to check that. Robolectric clears shared preferences between tests, so plan three's save from the first test cannot leak into this one.

Today, after plan 3 is saved, sport_1_1 reads "锻炼项目:-----" and sport_3_1 reads "锻炼项目:练瑜伽". In the new test, after plan 1 is saved with position 0, sport_1_1 should read "锻炼项目:健身" and sport_3_1 should still read "锻炼项目:-----".

@@ -5,7 +5,8 @@
  * duration and a start time, and saves with the title bar's right button. It then pauses and
  * resumes the list, and only row three should show the saved values. The second test checks that
  * the last grid items clear the fields, and that the custom-name dialog refuses an empty name and
- * stores a typed one in the "mark_now_page" preferences.
+ * stores a typed one in the "mark_now_page" preferences. The third test opens plan 1 from row one,
+ * saves a sport, and checks that only row one shows it after the list resumes.
  */
 package com.brilara.newsports;
 
@@ -132,4 +133,24 @@
         // of null is not returned.
         assertEquals("", prefs.getString("sport_mark_1_3", null));
     }
+
+    @Test
+    public void savingPlanOneShowsOnlyOnRowOne() {
+        ActivityController<SportSet> controller = Robolectric.buildActivity(SportSet.class).setup();
+        SportSet list = controller.get();
+        list.findViewById(R.id.sport_1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("mark_from", 0));
+
+        SportSetItem item = Robolectric.buildActivity(SportSetItem.class, open).setup().get();
+        // Position 0 of the sport grid is "健身", as the second test checks on the item screen.
+        pick(item, R.id.gv, 0);
+        ((BaseTitleBar) item.findViewById(R.id.def_titlebar)).getRightLayout().performClick();
+        assertTrue(item.isFinishing());
+
+        controller.pause().resume();
+        assertEquals("锻炼项目:健身", text(list, R.id.sport_1_1));
+        // Saving plan 1 leaves row three at its placeholder.
+        assertEquals("锻炼项目:-----", text(list, R.id.sport_3_1));
+    }
 }
